The picture-editing tests spell out the same low-level steps again and again. Every three-touch finger drag is written out event by event. The "switch tab, then confirm 应用" step is repeated in four tests. The bounded wait loops for the loaded picture and for the refresh event are hand-rolled counters. This makes the tests harder to read and easy to get subtly wrong.

There is also a weak spot: when the expected button is missing from the latest dialog, the dialog helper silently does nothing. A test then fails later with a confusing message, or not at all.

Each test should read as a sequence of user actions, and a missing dialog button should fail immediately and say which text was missing.

The helper layer at the top of the class already turns some user actions into named steps: `open`, `tab`, `dialogTap`, `touch`, `stroke` and `slide`. It stops short, though, and the test bodies drop back to the raw mechanics in three recurring shapes.

The first shape is the finger drag. `stroke` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to `touch` and then idles. `adjustBrightness` writes the same three calls itself, from the middle of the two-line seek bar to 70% of its width. `overlayPickAndAlpha` does it a third time on the sticker view, from the sticker's centre to 20 pixels to the right.

The second shape is "leave the current tab and accept the apply offer": `tab(n)` followed by `dialogTap("应用")`. It appears verbatim in the filter, graffiti, text and mosaic tests. It is the one action those four tests exist to exercise.

The third shape is the bounded idle loop. `open` idles up to 50 rounds until `image.getBitmap()` is non-null. `save` idles up to 10 rounds until `events` is non-empty. Both are written as bare `for` loops with the stop condition folded into the loop header.

I want a single drag primitive that does exactly what the three inline copies do, and nothing more. It takes the view plus start and end coordinates, and sends DOWN at the start, then MOVE and UP at the end. It must not idle. `adjustBrightness` draws the image straight after its drag without idling, and I do not want to change that timing. `stroke` keeps its own trailing `idle()` and becomes a drag from 10% to 90% of the width at half height.

For the brightness drag the values stay the same: from (width/2, height/2) to (width*0.7, height/2). The assertion that red rises by 51 (within 3) relies on the slider ending at 70%, so the end point must not shift. For the overlay the drag runs from (x, y) to (x + 20, y), and `left + 20` stays the expected bounds edge.

I considered also routing `slide` through the drag helper, but it is a different gesture. It sends DOWN, then sets progress programmatically, then CANCEL. Folding that into a DOWN/MOVE/UP helper would change what the seek bar sees, so `slide` stays as it is.

The tab-and-apply step becomes a small instance helper that selects the next tab and taps 应用. It takes only the target tab index, because the button text is the same in all four places. The text-adding test's "确定" tap stays a direct `dialogTap` call, since it is not a leave-and-apply action. Crop, adjust, overlay and beauty do not pass through an apply dialog at all, so they are untouched.

The wait loops become one static helper that takes a `BooleanSupplier` and a round limit. That needs an import from `java.util.function`. The semantics must match the loops exactly. The old header `i < 50 && image.getBitmap() == null` idles while the bitmap is missing and the count is under 50. The helper checks `i < rounds && !done.getAsBoolean()`, so with `done` as "bitmap is non-null" it is the same test. If the bitmap is already loaded on entry, both versions idle zero times. If it never loads, both idle exactly 50 times and return, leaving the null to surface in the test's own assertions.

For `save`, "events non-empty" with 10 rounds gives the same behaviour. The lambdas capture `image`, which is assigned once and never reassigned, and the `events` field. Both are legal captures.

The sharpening is in `dialogTap`. Today it collects views whose text contains the string, then clicks those whose text equals it exactly. If none match, for example because the latest dialog is some other dialog or the button label changed, it clicks nothing and carries on idling. Take `filterAppliedOnLeaving` in that situation. Instead of a clear message, the failure would show up as a bitmap pixel comparison or a filter-type mismatch, far from the cause.

I make the loop record whether it clicked anything, and assert that it did, with a message naming the text. I deliberately assert "at least one" rather than "exactly one". The existing loop clicks every exact match, and I do not want to turn a label that happens to appear twice into a failure that was not there before. Every current call site already depends on the click happening: the sticker test checks for a `TextSticker` after "确定", and the apply tests check the baked pixels. So the new assertion cannot fail where the tests pass today. It only makes an existing failure explicit and earlier. The assertion sits before the idle calls, which is harmless because clicking has already happened or not by then.

Edge cases are few. The drag helper adds no idle, so `overlayPickAndAlpha` still checks the sticker bounds right after the UP event, as it does now. In `graffitiAppliedOnLeaving` the leave helper follows `assertTrue(g.hasGraffiti())`, in the same order as before. In `textAddedAndApplied` the apply dialog is created by the tab switch, so it is the latest dialog when the helper taps, just as in the inline version. Nothing outside the class calls these private helpers, and the test method names stay unchanged, so the runner sees the same nine tests.

What should pin this down is the existing suite itself, since every assertion is kept word for word. If the drag helper sent a wrong coordinate, brightness would be off by more than the tolerance of 3 or the sticker would not move by 20, and those tests would catch it. If the leave helper's tap found no 应用 button, the new assertion in `dialogTap` would fire with a message naming 应用. If the wait helper inverted its condition, `open` would return a null bitmap and every test using `image` would fail on the first pixel read.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +61,7 @@
         Screens.pick(main, Screens.png("p.png", 200, 100, BLUE, Color.GREEN));
         edit = Screens.next(main, PictureEditActivity.class);
         MagicImageView image = v(R.id.magic_image);
-        for (int i = 0; i < 50 && image.getBitmap() == null; i++) idle();
+        idleUntil(() -> image.getBitmap() != null, 50);
         return image;
     }
 
@@ -74,18 +75,37 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Idles at most rounds times, stopping as soon as done holds. */
+    private static void idleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) idle();
+    }
+
     private void tab(int i) {
         ((TabLayout) v(R.id.tl_edit)).getTabAt(i).select();
         idle();
     }
 
+    /** Clicks the buttons of the latest dialog that read exactly text; fails if there is none. */
     private static void dialogTap(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View b : found) if (text.equals(((TextView) b).getText().toString())) b.performClick();
+        boolean tapped = false;
+        for (View b : found) {
+            if (text.equals(((TextView) b).getText().toString())) {
+                b.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no \"" + text + "\" in the latest dialog", tapped);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    /** Leaves the current tab for tab next and accepts the offer to apply the pending edit. */
+    private void leaveApplying(int next) {
+        tab(next);
+        dialogTap("应用");
     }
 
     /** A finger at (x, y) of view, sent through the activity's window as a user's touch. */
@@ -96,12 +116,17 @@
         edit.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0));
     }
 
+    /** A finger put down at (fromX, fromY) of view, moved to (toX, toY) and lifted there; no idling. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A swipe across the middle of view, from 10% to 90% of its width. */
     private void stroke(View view) {
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * .1f, y);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * .9f, y);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * .9f, y);
+        drag(view, view.getWidth() * .1f, y, view.getWidth() * .9f, y);
         idle();
     }
 
@@ -120,8 +145,7 @@
         RecyclerView rv = v(R.id.recycler_picture_filter);
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
-        tab(1);
-        dialogTap("应用");
+        leaveApplying(1);
         assertNotEquals(BLUE, image.getBitmap().getPixel(50, 50));
         assertEquals(MagicFilterType.NONE, image.getFilterType());
     }
@@ -134,8 +158,7 @@
         com.zero.magicshow.core.widget.GraffitiView g = v(R.id.graffiti_view);
         stroke(g);
         assertTrue(g.hasGraffiti());
-        tab(2);
-        dialogTap("应用");
+        leaveApplying(2);
         assertEquals(g.getColor(), image.getBitmap().getPixel(100, 50));
     }
 
@@ -150,8 +173,7 @@
         dialogTap("确定");
         StickerView stickers = v(R.id.sticker_view);
         assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
-        tab(3);
-        dialogTap("应用");
+        leaveApplying(3);
         assertTrue(stickers.isEmpty());
         assertFalse(before.sameAs(image.getBitmap()));
     }
@@ -174,9 +196,7 @@
         MagicImageView image = open();
         tab(4);
         View bar = v(R.id.two_line_seek_bar);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * .7f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * .7f, bar.getHeight() / 2f);
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * .7f, bar.getHeight() / 2f);
         Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(shown));
         assertEquals(Color.red(BLUE) + 51, Color.red(shown.getPixel(image.getWidth() / 4, image.getHeight() / 2)), 3);
@@ -194,8 +214,7 @@
         v(R.id.qv_undo).performClick();
         assertFalse(mosaic.hasMosaic());
         stroke(mosaic);
-        tab(6);
-        dialogTap("应用");
+        leaveApplying(6);
         int mixed = image.getBitmap().getPixel(100, 50); // the cell across the blue-green edge
         assertTrue(Color.blue(mixed) > 0 && Color.green(mixed) > Color.green(BLUE));
     }
@@ -212,9 +231,7 @@
         com.zero.magicshow.stickers.DrawableSticker s = (com.zero.magicshow.stickers.DrawableSticker) stickers.getCurrentSticker();
         assertEquals(1, ((RecyclerView) v(R.id.recycler_overlying)).getAdapter().getItemCount());
         float left = s.getBounds().left, x = s.getBounds().centerX(), y = s.getBounds().centerY();
-        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
-        touch(stickers, MotionEvent.ACTION_MOVE, x + 20, y);
-        touch(stickers, MotionEvent.ACTION_UP, x + 20, y);
+        drag(stickers, x, y, x + 20, y);
         assertEquals(left + 20, s.getBounds().left, 0.5);
         slide(v(R.id.seek_bar_overlying_alpha), 55);
         assertEquals(200, s.getAlpha());
@@ -238,7 +255,7 @@
         try {
             Screens.grantStorage();
             v(R.id.topbar_right_btn).performClick();
-            for (int i = 0; i < 10 && events.isEmpty(); i++) idle();
+            idleUntil(() -> !events.isEmpty(), 10);
         } finally {
             EventBus.getDefault().unregister(this);
         }
